A bus search row shows the word "null" inside its price or free-seats text when the result carries no price or no seat count. Such a field should be blank instead, so travellers never read a meaningless value. Rows with both values must look as they do today.

bind builds the price and the free-seats text with context.getString and passes the value straight in as a format argument. Both values are reached through safe calls, busItem?.busPrice?.publishedPriceRoundedOff and busItem?.availableSeats, so either can arrive as null. The safe call prevents a crash, but it does not make the result readable: Java formatting renders a null argument for an ordinary text or number placeholder as the word "null". The type and title just above do not have this problem, because they assign a nullable string directly to the TextView, which shows null as empty text.

I want price and seats to behave the same way as those two fields. Formatting only when the value exists, and assigning null otherwise, achieves that without a new string resource or a made-up default. Substituting 0 would be worse than the present text, because it would claim a free ticket or a sold-out bus. Hiding the views is possible, but rows are recycled, so the visibility would have to be restored on every bind, and a removed view might shift the layout. Assigning the text every time also clears whatever the recycled row showed before.

Take a result whose busPrice is null and whose availableSeats is 12. Today R.string.bus_price is formatted with null, so the price reads "null" wherever the placeholder stands, while the seats text contains 12. With the change the price is empty and the seats text is the same as before. A seat count of 0 is a real value, not a missing one, so it is still formatted.

A test should bind a result without a price, one without a seat count and one with 0 seats. It should also rebind a holder from a complete result to an incomplete one and check that the old price is gone. The header comment should mention the blank fields, since it describes what each row displays. BusSearchListFragment constructs the adapter with a context, a list and a callback, and that call needs no change.

@@ -2,7 +2,8 @@
  * Shows a nullable list of bus results as rows with bus type, operator name, price, free seats,
  * and departure and arrival times, and reports the tapped result through callBack.
  * onCreateViewHolder inflates each row, and onBindViewHolder fills it through ViewHolder.bind and
- * attaches the row's click listener. A null list yields zero rows.
+ * attaches the row's click listener. A null list yields zero rows. A result without a price or a
+ * seat count leaves that field of its row blank.
  */
 package com.galsaro.travel.presentation.adapters.bus
 
@@ -47,14 +48,14 @@
 
                 busConditionTxt.text = busItem?.busType
                 busTitleTxt.text = busItem?.travelName
-                searchFlightPriceTxt.text = context.getString(
-                    R.string.bus_price,
-                    busItem?.busPrice?.publishedPriceRoundedOff
-                )
-                busSeatLeftTxt.text = context.getString(
-                    R.string.available_seats,
-                    busItem?.availableSeats
-                )
+                // getString would format a missing value as the word "null", so the text is only
+                // built when the value exists. Assigning null clears the text of a recycled row.
+                searchFlightPriceTxt.text = busItem?.busPrice?.publishedPriceRoundedOff?.let { price ->
+                    context.getString(R.string.bus_price, price)
+                }
+                busSeatLeftTxt.text = busItem?.availableSeats?.let { seats ->
+                    context.getString(R.string.available_seats, seats)
+                }
                 // A missing departure or arrival time is passed to dateToHours as an empty string
                 // instead of null.
                 searchFromTimeTxt.text = TravelCommonUiFunctions.dateToHours(busItem?.departureTime ?: "")
